When part of the market configuration is broken, the failure says too little or does too much. A failed price step lookup or a skipped trading-day entry prints only a bare stack trace, with no rule key, price, market entry or axis field, so nobody can tell which piece of configuration to repair. Worse, trading-day text that is not a JSON object makes getTradedayConfigMap throw at its callers on every call. Log each failure with the place and the reason, and return an empty map for unreadable trading-day text. getStep should still answer -0.01f on failure, and bad entries should still be skipped.

The configuration is data that this class does not control, so parts of it can be wrong, and the code already half accepts that. getStep catches everything and answers -0.01f, and the loop in getTradedayConfigMap catches per entry and moves on. What is missing is any account of what went wrong. Both catches call ex.printStackTrace(), and the exceptions that reach them are mostly accidental null dereferences or index errors that know nothing about the configuration.

Take getStep first. rules.get(ruleKey).boundaries dereferences whatever the map gives back, so an unknown key, an absent rules map and a rule without lists all tend to end as a NullPointerException. The trace points at a source line, not at the rule key, and the price that was asked for is lost as well. Those are two of the three things I need to find the bad rule, and both are still in scope in the catch.

A concrete case is a rule with boundaries [1, 10] and steps [0.001, 0.01], which is one step short. Asked for price 10 with buyStep false, the loop hits the second boundary exactly and reads index 2 of a list of two. Today that is caught, a generic index error is printed, and the caller gets -0.01f. Afterwards the caller still gets -0.01f, but the log names the rule and price 10.0, and the cause says that steps has 2 entries while index 2 is needed.

I want to keep the moment of failure where it is. It is tempting to validate up front that steps is exactly one longer than boundaries, but that would change answers. The same short rule gives 0.01 for price 5 today, because only index 1 is read, and it should go on doing so. So the length is checked only when a particular step is needed, while the check before the loop covers only what fails for every price: no rule, no boundaries list, or no steps at all.

An empty steps list deserves a second look, since rejecting it early must not alter a result. With no steps, every branch that reads one fails, and the final return asks for index -1. Every path already ends in -0.01f, so the early check only improves the explanation. An empty boundaries list with one step, on the other hand, works today by falling through to that last step, and I leave it accepted.

The trading-day side has the more serious fault. The whole text is parsed outside the per-entry try, so malformed text sends the parser's exception straight out of getTradedayConfigMap. By then the cache has been set to a new empty map, and since the text is not empty, the condition at the top is true again on the next call and the same exception is thrown again. The literal text null is a variant: the parser gives back no object and the keySet call fails.

One broken entry costs that entry, yet one broken character in the text costs the caller an exception. Treating unreadable text as having no entries fits how the loop already behaves. MarketConfigManager.kt asks the map for "CN" and compares the result with null, so an empty map is an answer it is prepared for. Rethrowing with a better message would be the alternative, but it would leave callers to handle a condition that the method can already express.

Within an entry, the useful facts sit at three depths: the entry key, the axis field, and the key inside that axis. I let each level add what it knows. The TradeAxisInfo constructor knows the inner key and whether an integer or an array was expected, parseJSON knows whether it is building the normal or the half-day axis, and the loop knows the entry. Chaining the exceptions as causes gives one log record that reads from the outside in and keeps the underlying error at the bottom.

Suppose an entry "US" has a good axis but no halfday_axis. Today getJSONObject yields null, the constructor dereferences it, and the trace mentions neither "US" nor the half-day field. With the new behaviour the record says that the tradeday_config entry "US" is skipped, caused by "halfday_axis" being missing. If instead the field is there but one of its keys holds null where an array belongs, the record also names that key. In both cases the entry stays out of the map, as now.

I considered keeping such an entry with only its normal axis, since that would save most of its data. I decide against it. halfday_axisData would then be null for code that so far only receives entries with both axes built, and that turns a logged skip into a possible crash elsewhere. It would be a separate decision about what a half day means without its axis.

There is one gap between the levels. Reading "axis" as an object can itself fail when the value has another type, and that happens before parseJSON is reached, so its labels would not help. The read therefore gets its own small wrapper that names the field. I also give plain reasons for an entry that is null and for a conversion by JsonUtils that yields nothing. I am only guessing that the latter can occur, but it would otherwise surface as another anonymous null dereference.

For reporting I use the platform's Log at warning level with the exception attached. The file already depends on Android through TextUtils, and a tag makes these records easy to filter. I do not put the raw trading-day text into my own messages, because it may be large. Unreadable text is still parsed again on each call, so its warning repeats too. Remembering a failed parse would change the caching rule, which is a different matter, and the comment there should say plainly that the report recurs.

Signatures stay as they are, including the single-argument TradeAxisInfo constructor and the public parseJSON. What does shift is the type thrown by those two for bad input: an IllegalArgumentException with a message instead of whatever happened to break. The loop catches Exception, so it is indifferent. Any other direct caller of parseJSON that catches a NullPointerException would notice, though I think that is unlikely. The comments describing the old null failure need to follow.

Tests should pin results before messages. For getStep: -0.01f for an unknown key, a null rules map and the short rule at price 10 on the non-buy side, and 0.01 from that same rule at price 5. For trading days: an empty map without an exception for truncated text and for the text null, and a good entry surviving next to one without halfday_axis. On the exception side, parseJSON with a null second argument should fail with a message containing halfday_axis. Plain JVM tests will need the Android log and text classes stubbed or supplied by the test setup.

@@ -9,6 +9,7 @@
 package com.melritec.android.mdmarket.export.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,8 @@
 
 public class MarketConfigure {
 
+    private static final String TAG = "MarketConfigure";
+
     /**
      * Every localized lookup in this class goes through here, handing a language-keyed map to
      * LanguageUtils to pick one string.
@@ -55,33 +58,58 @@
             // checks at index 0 and is below 10 at index 1, giving 0.01. Price 10 gives 0.01 for a
             // buy and 0.05 otherwise. Price 20 passes every boundary and gets the last step, 0.05.
             try {
-                // A missing ruleKey or a null rules map throws a NullPointerException here, which
-                // the catch below turns into the failure value.
-                List<Float> listBoundaries = rules.get(ruleKey).boundaries;
-                List<Float> listSteps = rules.get(ruleKey).steps;
+                // An unknown ruleKey or an incomplete rule throws here with the reason, and the
+                // catch below turns that into the failure value.
+                Rules rule = findRule(ruleKey);
+                List<Float> listBoundaries = rule.boundaries;
+                List<Float> listSteps = rule.steps;
                 for (int i = 0; i < listBoundaries.size(); i++) {
                     // The first boundary above the price decides the step, so boundaries must be
                     // in ascending order.
                     if (currentPrice < listBoundaries.get(i)) {
-                        return listSteps.get(i);
+                        return stepAt(listSteps, i);
                     } else if (currentPrice == listBoundaries.get(i)) {
                         if (buyStep) {
-                            return listSteps.get(i);
+                            return stepAt(listSteps, i);
                         } else {
                             // For a non-buy hit on the last boundary, steps needs one more entry
                             // than boundaries. A shorter list throws, which ends in the failure
                             // value.
-                            return listSteps.get(i + 1);
+                            return stepAt(listSteps, i + 1);
                         }
                     }
                 }
                 return listSteps.get(listSteps.size() - 1);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "No price step for rule \"" + ruleKey + "\" at price " + currentPrice, ex);
             }
             // A negative step signals that the lookup failed, whether from a bad key or from
-            // mismatched list lengths.
+            // mismatched list lengths. The log tells which.
             return -0.01f;
+        }
+
+        /**
+         * Throws when the key has no rule, or when the rule could not give a step for any price.
+         */
+        private Rules findRule(String ruleKey) {
+            Rules rule = rules == null ? null : rules.get(ruleKey);
+            if (rule == null) {
+                throw new IllegalArgumentException("rule not found, known rules: "
+                        + (rules == null ? "none" : rules.keySet()));
+            }
+            if (rule.boundaries == null || rule.steps == null || rule.steps.isEmpty()) {
+                throw new IllegalArgumentException("rule is incomplete, boundaries: "
+                        + rule.boundaries + ", steps: " + rule.steps);
+            }
+            return rule;
+        }
+
+        private static Float stepAt(List<Float> listSteps, int index) {
+            if (index >= listSteps.size()) {
+                throw new IllegalArgumentException("steps has " + listSteps.size()
+                        + " entries, but index " + index + " is needed");
+            }
+            return listSteps.get(index);
         }
 
         @JSONField(name = "rules")
@@ -142,7 +170,8 @@
 
     /**
      * Raw JSON text. getTradedayConfigMap parses it on demand and caches the result in
-     * tradeday_config_map.
+     * tradeday_config_map. Unreadable text gives an empty map and an unreadable entry is left
+     * out. Both are logged.
      */
     public String tradeday_config;
     private Map<String, TradedayConfig> tradeday_config_map;
@@ -154,12 +183,25 @@
         public List<String> half_trade_days;
         /**
          * Each argument must be non-null, because the TradeAxisInfo constructor iterates its keys.
-         * A missing axis object throws, and the caller catches that and skips the entry.
+         * A missing or unreadable axis object throws an IllegalArgumentException naming the axis,
+         * and the caller catches that and skips the entry.
          */
         public void parseJSON(JSONObject json, JSONObject half_json) {
-            this.axisData = new TradeAxisInfo(json);
-            this.halfday_axisData = new TradeAxisInfo(half_json);
-        }
+            this.axisData = parseAxis("axis", json);
+            this.halfday_axisData = parseAxis("halfday_axis", half_json);
+        }
+
+        private static TradeAxisInfo parseAxis(String field, JSONObject json) {
+            if (json == null) {
+                throw new IllegalArgumentException("\"" + field + "\" is missing");
+            }
+            try {
+                return new TradeAxisInfo(json);
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("\"" + field + "\" is not readable", ex);
+            }
+        }
+
         public Map<String, List<TradeInfo>> all_day;
         public Map<String, List<TradeInfo>> half_day;
     }
@@ -167,15 +209,22 @@
     public static class TradeAxisInfo {
         /**
          * Keys containing "_count" are stored as integers. Every other key must hold an array,
-         * which is parsed into a list of AxisInfo.
+         * which is parsed into a list of AxisInfo. A value that does not fit throws an
+         * IllegalArgumentException naming its key.
          */
         TradeAxisInfo(JSONObject json) {
             for (String key : json.keySet()) {
-                if (key.contains("_count")) {
-                    mTradingCountMap.put(key, json.getInteger(key));
-                } else {
-                    mTradingMap.put(key,
-                            JSON.parseArray(json.getJSONArray(key).toJSONString(), AxisInfo.class));
+                boolean isCount = key.contains("_count");
+                try {
+                    if (isCount) {
+                        mTradingCountMap.put(key, json.getInteger(key));
+                    } else {
+                        mTradingMap.put(key,
+                                JSON.parseArray(json.getJSONArray(key).toJSONString(), AxisInfo.class));
+                    }
+                } catch (Exception ex) {
+                    throw new IllegalArgumentException("\"" + key + "\" must hold "
+                            + (isCount ? "an integer" : "an array of axis entries"), ex);
                 }
             }
         }
@@ -455,22 +504,57 @@
         return 0.01f;
     }
 
+    /**
+     * Text that is empty or not readable as a JSON object gives an empty object. Only the
+     * unreadable kind is logged.
+     */
+    private static JSONObject parseTradedayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSON.parseObject(text);
+            if (json != null) {
+                return json;
+            }
+            Log.w(TAG, "tradeday_config holds no JSON object, no trading-day data is used");
+        } catch (Exception ex) {
+            Log.w(TAG, "tradeday_config is not a readable JSON object, no trading-day data is used", ex);
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject readAxisObject(JSONObject jsonItem, String field) {
+        try {
+            return jsonItem.getJSONObject(field);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("\"" + field + "\" is not a JSON object", ex);
+        }
+    }
+
     public Map<String, TradedayConfig> getTradedayConfigMap() {
         // The map is rebuilt when the cache is null, or when it is empty while raw text exists. So
-        // text whose entries all failed to parse is parsed again on every call.
+        // text that is unreadable, or whose entries all failed to parse, is parsed and logged
+        // again on every call.
         if (tradeday_config_map == null || (tradeday_config_map.isEmpty() && !TextUtils.isEmpty(tradeday_config))) {
             tradeday_config_map = new HashMap<>();
-            // Blank text parses as an empty object, which leaves an empty map cached.
-            JSONObject json = JSON.parseObject(TextUtils.isEmpty(tradeday_config) ? "{}" : tradeday_config);
+            // Blank or unreadable text gives an empty object, which leaves an empty map cached.
+            JSONObject json = parseTradedayText(tradeday_config);
             for (String  key: json.keySet()) {
                 try {
                     JSONObject jsonItem = json.getJSONObject(key);
+                    if (jsonItem == null) {
+                        throw new IllegalArgumentException("the entry is null");
+                    }
                     // market, half_trade_days, all_day and half_day are filled from the item
                     // itself. The two axis objects are built separately below.
                     TradedayConfig tradeInfo = JsonUtils.jsonToObject(jsonItem.toJSONString(),
                             TradedayConfig.class);
-                    JSONObject jsonAxis = jsonItem.getJSONObject("axis");
-                    JSONObject halfJsonAxis = jsonItem.getJSONObject("halfday_axis");
+                    if (tradeInfo == null) {
+                        throw new IllegalArgumentException("the entry is not a trading-day config");
+                    }
+                    JSONObject jsonAxis = readAxisObject(jsonItem, "axis");
+                    JSONObject halfJsonAxis = readAxisObject(jsonItem, "halfday_axis");
                     tradeInfo.parseJSON(jsonAxis, halfJsonAxis);
 
                     // The entry is stored only after both axes have been parsed, so an item
@@ -480,7 +564,7 @@
                     int a = TradeAxisInfo.getTradingMap(tradeInfo.axisData).size();
                     int b = TradeAxisInfo.getTradingMap(tradeInfo.halfday_axisData).size();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Skipped tradeday_config entry \"" + key + "\"", ex);
                 }
             }
         }
